Track rows in the purchase list misbehave when the list changes or work overlaps while an update is on its way. An added or loading update for a position past the end of the list throws; it should be skipped, as should any position with no loaded item. A checkbox tap on a row without a position should not reach the listener. The add/remove message should stay for its full 2000 ms even if another came just before it on the same track, vanish from the row where the track now sits, and not linger when the caller is cancelled.

The common thread is that every row update is addressed by a plain position, and the code treats that position as valid for longer than it is. A position is correct only against the list as it stands at one moment. The screen probably does network work between a checkbox tap and the resulting call, and a paged list can be refreshed or shortened in that time. The present methods cope with this unevenly, so I want them to follow one rule.

The clearest failure is in updateAddedState and updateLoadingState. Both take snapshot() and index it with items[position], and the safe call after the brackets only covers a null element, not an index outside the list. With ten items and position 12, the indexing itself throws before anything is updated. The comments even record this as the behaviour. For a late answer about a row that no longer exists, crashing the screen is the wrong outcome, because there is simply nothing left to draw.

showAddRemoveMessage already shows the better convention in the same class: it uses getOrNull and carries on when there is no item. I use that lookup in all three methods and return early when it gives null. A null also covers a placeholder inside the range. There the present code changes no fields yet still asks for a redraw; skipping that redraw loses nothing, since no data has changed.

In updateAddedState the order matters. The listener must receive the item's added state from before the change, so the onTrackUpdated call stays ahead of the assignments. The two branches differ only in the values they store, so once the item is held in a local they reduce to three assignments: added takes the argument, playlistTrackId takes the given id when adding and 0 when removing, and loading becomes false. For a valid position with added true and id 42, both the present and the new lines leave added true, id 42 and loading false.

One source of bad positions sits in this adapter itself. The checkbox click passes bindingAdapterPosition straight to the listener, and RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or whose list is awaiting a layout. If the screen hands that -1 back to updateLoadingState, the present lookup throws. I read the position once, and if it is NO_POSITION I leave the click handler without notifying the listener. A request tied to no row could not be shown anyway, and the user can tap again once the row has settled.

The message method has subtler trouble, all caused by its wait. It marks the item, redraws position, suspends for 2000 ms, clears the item and redraws position again. The item reference survives the wait, but the number may not. Say the message is set at position 3 and two rows above it disappear meanwhile. The track is now at position 1, yet the final notifyItemChanged goes to 3. The item's fields are clean, but the row at 1 is not asked to redraw and can keep displaying the text.

So after the wait I look up where the item is now. I search the current snapshot for the same instance first, because that is exact even if a playlist holds the same track twice. If the instance is gone, a refresh has probably replaced it with a fresh object for the same track, so I fall back to the first entry with the same trackId. That fallback matters because a visible row may not have been rebound if the refreshed entry compares equal. If neither search finds anything, the track has left the list and no redraw is needed. In the example above the lookup gives 1, and that row is redrawn.

The second message problem is overlap. Suppose the text "Added" is set on an item at 0 ms and "Removed" on the same item at 1500 ms. Under the present lines the first call wakes at 2000 ms and blindly resets messageVisibility and addedMessage, so "Removed" lasts 500 ms instead of 2000. Under the new lines the first call finds that it no longer owns the message and leaves it alone, and the second clears it at 3500 ms.

To decide ownership I give each call its own token object and remember the latest token per item. Comparing the text instead would be simpler, but two identical messages in a row would then look like one and the second would be cut short. Tracking by position would bring back the very staleness I am removing. I key the map by instance through IdentityHashMap, since these items are mutated while they are in it and an ordinary hash map could lose an entry whose hash depends on the changed fields. Java's standard library supplies it, so only an import is needed.

The third problem is cancellation. delay throws when the calling coroutine is cancelled, so the two clearing assignments never run and messageVisibility stays true on the item. If the loaded items outlive that coroutine, which is probably the case when paging data is kept across a screen rebuild, the old message comes back and nothing takes it down. Putting the wait in a try block and the clearing in finally handles both the normal end and cancellation. The cancellation still propagates, because I do not catch it.

The finally block also removes the map entry, and only when the token is still the latest. A superseded call leaves the entry to its successor, whose own finally removes it. The map therefore holds just the items with a message currently on show and cannot keep old pages alive. All of this assumes calls arrive on the main thread, which notifyItemChanged needs in any case, so I add no locking.

I considered asking callers to pass the track itself rather than its position, which would also stop a late added update from landing on a different track that has moved into the old position. That would alter the methods the screen uses, and the adapter cannot safely guess which track a bare position was meant for. I keep the signatures, and a valid position still means whatever item is there at the time of the call. That limit is worth knowing, but it is a question for the calling code.

The comments need to follow the behaviour. The file header says each update method changes the item at a position and redraws it, which now needs the skip rule and the way a message finds its row. The notes on the two update methods say that an out-of-range position throws, and that becomes false. The message note should state that a newer message takes over and that cancelling clears the text, since a caller can rely on both.

A test should pin down that updateAddedState and updateLoadingState with position 12 on ten items, and with -1, return quietly and do not call the listener. With a controlled clock, two messages on one item 1500 ms apart should leave the second set at 2000 ms and cleared at 3500 ms. Moving the track during the wait should send the last change notice to its new position, and cancelling midway should leave messageVisibility false and addedMessage empty. A single undisturbed message should still give two redraws of the same row.

@@ -3,7 +3,10 @@
  * loading. PagingDataAdapter feeds items through diffCallback. onBindViewHolder hands each
  * non-null item to TrackViewHolder, whose bind maps the item's flags to view visibility and sends
  * checkbox clicks to the listener. Each update method takes a row position, changes fields of the
- * item at that position in snapshot() and calls notifyItemChanged so the row is drawn again.
+ * item at that position in snapshot() and calls notifyItemChanged so the row is drawn again. The
+ * list can change between a click and the update that follows it, so a position without a loaded
+ * item is skipped. A message outlives the call that set it by a while, so its row is looked up
+ * again before the message is taken down.
  */
 package com.dradazo.mobile.features.edit_playlist.presentation.purchase_tracks.adapter
 
@@ -18,11 +21,16 @@
 import app.toptracks.TopTracksEntity
 import app.ui.binding.TrackRowBinding2
 import kotlinx.coroutines.delay
+import java.util.IdentityHashMap
 
 class PurchaseTracksAdapter(private val itemClickListener: EditPlaylistTrackListener) :
     PagingDataAdapter<TopTracksEntity, PurchaseTracksAdapter.TrackViewHolder>(
         diffCallback
     ) {
+
+    // The latest message call for each item that shows a message. Keyed by instance, because the
+    // items are changed in place and their own equality may change with them.
+    private val latestMessageTokens = IdentityHashMap<TopTracksEntity, Any>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,11 +69,16 @@
 
             binding.divider.setVisibility (if (tracksEntity.showOrder) View.VISIBLE else View.GONE)
             binding.checkboxAdded.setOnClickListener {
+                // A row that is being removed or waits for a new layout has no position, and the
+                // screen could not address its updates to any row.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Sends the requested state, not the current one: an item with added false asks
                 // for true. The click does not change added; within this adapter only
                 // updateAddedState does.
                 itemClickListener.onTrackTypeSelected(
-                    bindingAdapterPosition,
+                    position,
                     tracksEntity.trackId,
                     !tracksEntity.added,
                     tracksEntity.playlistTrackId,
@@ -95,59 +108,72 @@
 
     /**
      * The listener gets the item's added state from before the change. Adding stores the given
-     * playlistTrackId, while removing resets it to 0, and both clear loading. A position outside
-     * the snapshot throws rather than being skipped.
+     * playlistTrackId, while removing resets it to 0, and both clear loading. A position without
+     * a loaded item, in or outside the snapshot, is skipped and the listener is not called.
      */
     fun updateAddedState(position: Int, added: Boolean, playlistTrackId: Int) {
-        val items = snapshot()
-        items[position]?.let { itemClickListener.onTrackUpdated(it.added, it.tracksEntity) }
+        val item = snapshot().getOrNull(position) ?: return
+        itemClickListener.onTrackUpdated(item.added, item.tracksEntity)
 
-        if (added) {
-            items[position]?.let {
-                it.added = true
-                it.playlistTrackId = playlistTrackId
-                it.loading = false
-            }
-        } else {
-            items[position]?.let {
-                it.added = false
-                it.playlistTrackId = 0
-                it.loading = false
-            }
-        }
+        item.added = added
+        item.playlistTrackId = if (added) playlistTrackId else 0
+        item.loading = false
 
         notifyItemChanged(position)
     }
 
     /**
-     * Sets only loading, which bind turns into the progress bar's visibility. An out-of-range
-     * position throws here too.
+     * Sets only loading, which bind turns into the progress bar's visibility. A position without
+     * a loaded item is skipped here too.
      */
     fun updateLoadingState(position: Int, loading: Boolean) {
-        val items = snapshot()
-        items[position]?.loading = loading
+        val item = snapshot().getOrNull(position) ?: return
+        item.loading = loading
 
         notifyItemChanged(position)
     }
 
     /**
      * The message stays on the item for 2000 ms; the row is redrawn when the message is set and
-     * again after it is cleared. A position that is out of range is skipped.
+     * again after it is cleared, wherever the track is by then. A newer message on the same item
+     * takes over and gets its own full time. Cancelling the caller clears the message at once. A
+     * position without a loaded item is skipped.
      */
     suspend fun showAddRemoveMessage(message: String, position: Int) {
+        val item = snapshot().getOrNull(position) ?: return
+        val token = Any()
+        latestMessageTokens[item] = token
+        item.messageVisibility = true
+        item.addedMessage = message
+        notifyItemChanged(position)
+
+        try {
+            // The calling coroutine stays suspended for the whole wait.
+            delay(2000)
+        } finally {
+            // With another token in place, a later call owns the message and will clear it.
+            if (latestMessageTokens[item] === token) {
+                latestMessageTokens.remove(item)
+                item.messageVisibility = false
+                item.addedMessage = ""
+                redrawRowOf(item)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that holds the item now. The same instance wins, since a track can be listed
+     * twice; after a refresh the track may be a new instance, which is found by trackId. A track
+     * that has left the list needs no redraw.
+     */
+    private fun redrawRowOf(item: TopTracksEntity) {
         val items = snapshot()
-        items.getOrNull(position)?.let {
-            it.messageVisibility = true
-            it.addedMessage = message
+        var position = items.indexOfFirst { it === item }
+        if (position < 0)
+            position = items.indexOfFirst { it != null && it.trackId == item.trackId }
+
+        if (position >= 0)
             notifyItemChanged(position)
-            // The calling coroutine stays suspended for the whole wait and resumes only after the
-            // message is cleared.
-            delay(2000)
-            it.messageVisibility = false
-            it.addedMessage = ""
-        }
-
-        notifyItemChanged(position)
     }
 
 }
